Both `collectionToArray` forms promise exactly the elements the iterator yields, even when that count differs from `size`. That promise breaks when `size` reads zero while the iterator still has elements, as can happen with a collection that shrinks concurrently. The one-argument form then fails with an index error, and so does the two-argument form when it ends up with a zero-length array. Both should return the yielded elements instead, with the caller's component type kept in the two-argument form. The copying rules should also live in one place, so the two forms cannot drift apart. All other results stay as they are.

The header comment makes a clear promise: the result holds exactly what the iterator yields, even if that count differs from `size`. The loops keep this promise when `size` is too small but positive, because they grow the array, and when `size` is too large, because they trim or null-terminate. They do not keep it when `size` reads zero, and that is the case I want to close.

The cause is the order of work inside the loop. It computes `count` as `i + 1`, stores `iterator.next()` at index `i`, and only then compares `count` with `elementData.size`. Growth therefore happens after a store and never before the first one. The loop silently assumes that the starting array has at least one slot, yet the one-argument form allocates it with `arrayOfNulls<Any>(collection.size)`, which can have none.

This state can be reached without a badly broken collection. `size` is read separately from the iterator, so another thread can remove elements in between. A collection with a weakly consistent iterator may still hand out an element it has already picked up, while its `size` has dropped to zero. Since the header allows `size` and the iterator to disagree, an exception is the wrong answer here.

Take a collection whose `size` reads 0 at the allocation while its iterator yields "a" and then "b". Today the one-argument form allocates a zero-length array, takes "a" from the iterator, and tries to store it at index 0, which throws an `ArrayIndexOutOfBoundsException`. With a starting size of at least 1, "a" fits. Then `count` is 1, the array is full and the iterator has more, so the growth formula gives (3 + 1) ushr 1 = 2. "b" goes into index 1, and the result is an array of exactly "a" and "b".

The two-argument form has the same hole in two variants. If the caller passes a zero-length array and `size` reads 0, the test `collection.size <= array.size` holds, so the caller's array is chosen even though it has no room for anything. The second variant comes from reading `collection.size` twice, once for the comparison and once for `JavaArray.newInstance`. With a caller's array of length 2, the first read can be 3 and the second 0, which again produces a zero-length array. I want to read the size once into a local, so that the comparison and the allocation agree.

The remedy is a small `startSize` function that returns `maxOf(collection.size, 1)`, used by both forms. For any positive size it returns the same number as before, so ordinary calls allocate the same length and choose between reuse and allocation in the same way. If `size` reads 0 but the caller's array has room, 1 is still no larger than its length, so that array is reused as it is today. Only a zero-length array now falls through to a new one-slot array, and `newInstance` gives it the caller's component type.

I consider moving the capacity check ahead of the store instead, so that the loop could start from an empty array. That runs into the growth arithmetic. For a count of 0 the formula gives (0 + 1) ushr 1 = 0, which is not above the count, so the code would take it for an overflow and try to allocate `MAX_SIZE` slots. It would need its own special case. A floor of 1 on the starting size leaves the formula untouched. Returning an empty result when `size` is zero is not an option either, because it would drop elements that the iterator really holds.

The second half of the work is the duplication. Both functions carry the same loop, the same growth formula and the same overflow handling, and the only real difference is what happens when the iterator stops before the array is full. The explanation of the growth formula exists only beside the first copy, so someone who reads the second one has to rediscover it. Since both forms need the same precondition on the starting array, I prefer to state it once, next to a single loop.

So I keep one loop in a private `drain` function that takes the iterator, the starting array, and a nullable `reusable` array. The two-argument form passes the caller's array as `reusable`, and the one-argument form passes null. When the elements stop short, the loop checks whether `elementData` is still that same array. If it is, the slot after the last element is set to null and the array is returned. Otherwise a trimmed copy is returned, which is what the one-argument form does today. A non-null `elementData` is never identical to null, so that form always takes the trimming branch.

The code also suggests a shorter route, in which the one-argument form calls the two-argument one with a zero-length array. It could produce the right elements, but every ordinary call would then allocate through reflection, and the plain form would depend on the reuse rules of the other. Passing null for `reusable` says directly that there is nothing to reuse, and it keeps the plain `arrayOfNulls` allocation. A lambda for the short ending would also work, but it is more machinery than one identity check needs.

Reuse has to stay exactly as it is, including the slots behind the terminator. Take a caller's array of length 4 holding "w", "x", "y", "z" and a collection of size 2 that yields "a" and "b". Today index 2 becomes null and the same array comes back as "a", "b", null, "z". Under the shared loop the starting size is 2, the caller's array is chosen, `count` is 2 when the iterator ends, and `elementData[2]` is set to null. The contents and the identity of the returned array are the same.

`drain` takes an element before it first asks `hasNext()`, just as both loops do now. Its callers therefore have to know that an element exists, and I write that into its comment together with the need for one free slot. The public signatures do not change, and neither does the `OutOfMemoryError` when the count has already reached `MAX_SIZE`. The header should say that `size` is only a starting hint and may read zero, because that is now a supported case.

Tests should use a small fake collection with a settable `size`, an `isEmpty()` that returns false, and an iterator over a fixed list. With `size` 0 and two elements, the one-argument form should return both, and the two-argument form with a zero-length `String` array should return a two-element array whose component type is `String`. A fake whose `size` goes from 3 to 0 between reads covers the double read. Beyond those, I want cases for a `size` that is too small and one that is too large in both forms, plus the reuse example above with an identity check, since these now all run through one loop.

@@ -2,8 +2,9 @@
  * Copies a collection into an array by walking its iterator, so the result holds exactly the
  * elements the iterator yields, even if that count differs from size. The one-argument form sizes
  * a fresh array from size. The two-argument form reuses the caller's array when it is big enough
- * and otherwise makes a new array of the same component type. Both grow when the iterator outruns
- * the array and trim or null-terminate when it stops early.
+ * and otherwise makes a new array of the same component type. Both treat size as a starting hint,
+ * which may even read zero while the iterator still yields, and share one loop. It grows the
+ * array when the iterator outruns it and trims or null-terminates when the iterator stops early.
  */
 package c2
 
@@ -19,6 +20,11 @@
 // Largest size the result array is grown to.
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
+// Length a result array needs at the start, once the iterator is known to have an element. size
+// can read zero even then, but the loop in drain stores the first element before it checks for
+// room, so the answer is never below one.
+private fun startSize(collection: Collection<*>): Int = maxOf(collection.size, 1)
+
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
    if (collection.isEmpty()) {
       return EMPTY
@@ -29,7 +35,54 @@
       return EMPTY
    }
 
-   var elementData = arrayOfNulls<Any>(collection.size)
+   return drain(iterator, arrayOfNulls<Any>(startSize(collection)), null)
+}
+
+fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+   if (collection.isEmpty()) {
+      if (array.size > 0) {
+         array[0] = null
+      }
+
+      return array
+   }
+
+   val iterator = collection.iterator()
+   if (!iterator.hasNext()) {
+      if (array.size > 0) {
+         array[0] = null
+      }
+
+      return array
+   }
+
+   // Read once, so that the comparison and the allocation below agree.
+   val size = startSize(collection)
+
+   @Suppress("UNCHECKED_CAST")
+   val initial: Array<Any?> = if (size <= array.size) {
+      array
+   } else {
+      // Reflection keeps the caller's component type, so the new array has the same runtime class
+      // as the passed one.
+      JavaArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+   }
+
+   return drain(iterator, initial, array)
+}
+
+/**
+ * Stores everything the iterator yields, starting in initial, and returns the array that ends up
+ * holding it. The iterator must have a next element and initial must have at least one slot.
+ * reusable is the caller's own array, which is null-terminated rather than trimmed when the
+ * elements stop short of its end. It is null when there is no such array.
+ */
+private fun drain(
+   iterator: Iterator<*>,
+   initial: Array<Any?>,
+   reusable: Array<Any?>?
+): Array<Any?> {
+   var elementData = initial
    var i = 0
 
    while (true) {
@@ -52,67 +105,14 @@
          }
          elementData = Arrays.copyOf(elementData, newSize)
       } else if (!iterator.hasNext()) {
-         // The iterator ended before the array filled, so the copy keeps only the elements
-         // actually read.
-         return Arrays.copyOf(elementData, count)
-      }
-
-      i = count
-   }
-}
-
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-   if (collection.isEmpty()) {
-      if (array.size > 0) {
-         array[0] = null
-      }
-
-      return array
-   }
-
-   val iterator = collection.iterator()
-   if (!iterator.hasNext()) {
-      if (array.size > 0) {
-         array[0] = null
-      }
-
-      return array
-   }
-
-   @Suppress("UNCHECKED_CAST")
-   var elementData: Array<Any?> = if (collection.size <= array.size) {
-      array
-   } else {
-      // Reflection keeps the caller's component type, so the new array has the same runtime class
-      // as the passed one.
-      JavaArray.newInstance(array.javaClass.componentType, collection.size) as Array<Any?>
-   }
-
-   var i = 0
-
-   while (true) {
-      val count = i + 1
-      elementData[i] = iterator.next()
-      if (count >= elementData.size) {
-         if (!iterator.hasNext()) {
-            return elementData
-         }
-
-         var newSize = 3 * count + 1 ushr 1
-         if (newSize <= count) {
-            if (count >= MAX_SIZE) {
-               throw OutOfMemoryError()
-            }
-            newSize = MAX_SIZE
-         }
-         elementData = Arrays.copyOf(elementData, newSize)
-      } else if (!iterator.hasNext()) {
-         return if (elementData === array) {
+         return if (elementData === reusable) {
             // Marks the end with null in the slot after the last element. Slots beyond it keep
             // their old contents.
-            array[count] = null
-            array
+            elementData[count] = null
+            elementData
          } else {
+            // The iterator ended before the array filled, so the copy keeps only the elements
+            // actually read.
             Arrays.copyOf(elementData, count)
          }
       }
